Dispatch in the update manager is not safe against changes made from inside observer callbacks. If an observer posts a new update while one is being delivered, the new update reaches everyone first. Observers later in the loop then see the updates out of order. An observer removed by an earlier callback still receives the current update, and a re-registered condition is ignored until the next update. Updates should reach every observer in the order they were posted, and removals or condition changes made during delivery should take effect at once.

Today postUpdate copies the entry set of the WeakHashMap into an ArrayList and walks that copy. For each entry it checks the condition and calls observer.postUpdate(conditions). The copy exists so observers can be added during delivery without a ConcurrentModificationException. Apart from that, the method assumes nothing happens inside the callbacks. That assumption is weak: an observer reacting to an update is exactly the place where new updates get posted and where observers deregister.

The concrete problem is reentrancy. Say observers A and B are registered, and A's callback posts update 2 while handling update 1. Suppose the map happens to yield A before B. The outer loop hands update 1 to A, and A calls postUpdate(2). That starts a second full loop that delivers 2 to A and then to B, and only after that does the outer loop resume and deliver 1 to B. So B sees 2 before 1. For a publisher whose whole job is to broadcast state changes, an observer seeing a stale update after a fresh one is a real bug, and it depends on hash order, so it is hard to reason about.

The second problem comes from the snapshot. The loop reads both the observer and its condition from the copied entries. If A's callback calls remove(B), B is gone from mObservers but still in the copy, so B receives update 1 anyway. Likewise, if a callback calls add(B, newCondition), the copy still holds the old condition and meetsCondition judges B by it.

I want postUpdate to queue rather than recurse. A new list field, mPendingUpdates, holds posted updates, and a boolean, mDispatching, marks that a delivery loop is running. postUpdate always appends its conditions. If a loop is already running it returns, and the running loop picks the update up. Otherwise it sets the flag and drains the queue front to back, delivering each update in full before starting the next. In the example the order becomes A gets 1, B gets 1, then A and B get 2, in whatever order the map yields them. Each observer now sees 1 before 2.

The queue is an ArrayList rather than an ArrayDeque because Conditions can be null. UpdateManager posts with postUpdate(null), and ArrayDeque rejects null elements. Removing index 0 from an ArrayList is linear, but the queue only grows when callbacks post re-entrantly, so it stays tiny. ArrayList is already imported, so no new import is needed.

Delivering one update moves into a private dispatch method. It copies mObservers.keySet() instead of the entry set. The copy holds strong references to the observers, so none of them can be collected mid-delivery, and the old null-key guard on the copied entries no longer applies. For each observer it checks mObservers.containsKey, which skips observers removed during this delivery. It then reads the condition with mObservers.get at delivery time, so a condition replaced by add takes effect immediately. Observers added during delivery are still not in the copy. They get only later updates, which matches today's behaviour for additions, and I document that next to the put in add.

Exceptions need care. If an observer throws, the flag must not stay set, or every later postUpdate would just queue and never deliver. The drain loop therefore sits in try/finally, and the finally block resets mDispatching. It also clears mPendingUpdates, because leaving updates queued after a failed delivery would make the next unrelated post deliver stale ones first. The exception still propagates to whoever posted the outermost update, as today. One difference: a re-entrant poster whose update was only queued no longer sees the exception through its own postUpdate call.

One edge case does not improve. An observer that unconditionally posts a new update on every update never terminates, either way. Today it overflows the stack; with the queue it loops without growing the stack. I am not trying to detect that; it is a bug in the observer. Thread safety is also unchanged. Neither the map nor the new fields are synchronized, so the manager stays single-threaded as it is now.

Callers keep the same entry points. UpdateManager calls postUpdate(null) and overrides getThis, add and meetsCondition. None of those signatures change, and meetsCondition is still called once per observer per update with that observer's condition. The remove javadoc should say removal now also affects an update being delivered. The class javadoc should promise ordered delivery, and the postUpdate javadoc should explain the queuing.

Tests should pin down four behaviours, with two observers whose meetsCondition always passes. First, an observer that posts a second update from its callback must leave both observers with the updates recorded in posting order. Second, an observer that removes the other during the first update must leave the removed one with nothing recorded. Third, an observer that throws must leave the manager usable, with the next post delivered normally and no earlier queued update delivered. Fourth, a plain post with no reentrancy must reach each observer exactly once, as before.

@@ -10,6 +10,9 @@
  * state, all its dependents are notified and updated automatically.
  * <p>
  * The object that is being observed is the "Publisher", which publishes the update to all the observers
+ * <p>
+ * Updates are delivered in the order they are posted: an update posted from within an observer's callback
+ * is queued until every observer has received the update currently being delivered.
  *
  * @param <UpdateManager> class of this update manager
  * @param <Observer> class of the observer
@@ -30,6 +33,18 @@
      * Map of the observers and the conditions for which to serve an update
      */
     private final WeakHashMap<Observer, Condition> mObservers = new WeakHashMap<>();
+
+    /**
+     * Updates posted while a dispatch is running, delivered in posting order once it ends.
+     * <p>
+     * A list rather than a deque because the conditions of an update may be null.
+     */
+    private final ArrayList<Conditions> mPendingUpdates = new ArrayList<>();
+
+    /**
+     * Whether {@link #postUpdate} is currently delivering updates to the observers.
+     */
+    private boolean mDispatching = false;
 
     protected BaseUpdateManager() {}
 
@@ -53,16 +68,44 @@
 
     /**
      * Calls the callback method on all the listening objects
+     * <p>
+     * If an observer posts another update from within its callback, that update is queued and
+     * delivered after every observer has received the current one, so all observers see the
+     * updates in the order they were posted.
      */
     @SuppressWarnings("WeakerAccess")
     protected void postUpdate(Conditions conditions) {
+        mPendingUpdates.add(conditions);
+        if (mDispatching) {
+            // The running dispatch picks this update up once the current one is delivered.
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (!mPendingUpdates.isEmpty()) {
+                dispatch(mPendingUpdates.remove(0));
+            }
+        } finally {
+            // If an observer throws, drop the queued updates so the next post starts afresh.
+            mPendingUpdates.clear();
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * Delivers a single update to every observer registered when the delivery starts
+     */
+    private void dispatch(Conditions conditions) {
         // Publishes itself to the observers
-        // Copy map to allow new observers to be added at this point.
-        for (Map.Entry<Observer, Condition> pair : new ArrayList<>(mObservers.entrySet())) {
-            // Entries are copied first, so a key collected after the copy yields null here and is
-            // skipped.
-            Observer observer = pair.getKey();
-            if (observer != null && meetsCondition(pair.getValue(), conditions)) {
+        // Copy the observers to allow new observers to be added at this point; they only receive
+        // later updates. The copy holds them strongly, so none is collected during the delivery.
+        for (Observer observer : new ArrayList<>(mObservers.keySet())) {
+            // An observer removed by an earlier callback of this update is skipped, and the
+            // condition is read at delivery time so a re-registration takes effect at once.
+            if (!mObservers.containsKey(observer)) {
+                continue;
+            }
+            if (meetsCondition(mObservers.get(observer), conditions)) {
                 observer.postUpdate(conditions);
             }
         }
@@ -70,6 +113,8 @@
 
     /**
      * Removes an observer from this update manager
+     * <p>
+     * Takes effect immediately, also for an update that is being delivered.
      *
      * @param observer to remove
      */
@@ -92,6 +137,8 @@
         // Adding an observer again replaces its condition and records this manager a second time
         // in the observer.
         mObservers.put(observer, condition);
+        // During a dispatch the new condition already applies to the update being delivered, but an
+        // observer that was not registered when that update started only receives later ones.
         // Lets the observer detach itself later through removeFromAllUpdateManagers.
         observer.appendUpdateManagers(getThis());
     }
